Using the shared row binding from code is awkward and fragile. Most of its fields are typed only as View, and the real class behind each one depends on which of the four layouts was bound. Every caller has to remember the variant-to-type map from the comments and cast by hand. A wrong guess compiles fine and fails later with a ClassCastException. Callers should be able to ask for a field as its concrete type and get it when the bound layout really holds that type, or get nothing when it does not. Existing fields, constructors and inflate must keep working unchanged.

The binding serves four row layouts through one class. Each constructor writes its views into the same eight fields and records which layout it is in `variant`, a number from 0 to 3. Only `labelText` has the same class in every layout. Apart from `rootView`, the other fields are declared as `View`, and all but `iconView` have Javadoc stating the real class per variant. `listView` is a RecyclerView in 0 and 2 and a TextView in 1 and 3. `accessoryView` is a LinearLayout, an ImageView or a RatingBar. `dividerView` is a plain View, a FrameLayout or a TextView. `trailingView` and `actionView` are PriceDecoratedEditText in variant 0 and TextView elsewhere. The class header says it outright: a caller must cast according to variant.

That sentence is the weakness. The type information exists in two places, the constructor signatures and the prose, and neither reaches the caller. Code that gets a binding from `inflate` or from a direct constructor call must cast, for example `(RecyclerView) binding.listView`. Nothing ties that cast to `variant`. If an adapter that builds variant 1 bindings is later reused for variant 3, a cast of `accessoryView` to ImageView still compiles and only fails when the row is bound. The order-history adapter gets its bindings from `inflate`, and the review and search-filter adapters call constructors directly, so at least three places in the program live with this cast-and-hope pattern today.

What I want is a small set of typed accessors, one for each class a field can actually hold. Each accessor returns the field already cast when `variant` says the field holds that class, and null otherwise. `listRecycler` and `listText` cover `listView`. `accessoryLayout`, `accessoryImage` and `accessoryRating` cover `accessoryView`. `dividerFrame` and `dividerText` cover `dividerView`, and `iconImage` covers `iconView`. `trailingEditText`, `trailingText`, `actionEditText` and `actionText` cover the last two fields. `labelText` needs nothing. Variant 0's `dividerView` is a plain View, so no cast is needed there and I add no accessor for it.

`iconView` has no Javadoc at all, although the variant 1 constructor takes an ImageView for it while the others take a plain View. So I add a short comment to that field stating the split, next to the accessor that uses it. It would be odd to add typed access for every other mixed field and leave out the one whose type is documented only in a constructor signature.

The accessors decide by `variant` and not by `instanceof`. `variant` is the contract the class already publishes, and every field comment is phrased in terms of it. There is also a concrete trap. PriceDecoratedEditText is probably an EditText subclass and so also a TextView, which I still have to check. An `instanceof TextView` test would then succeed for variant 0's `trailingView` and blur the documented map. Keyed on `variant`, `trailingText` returns null in variant 0 exactly as the field comment says, and `trailingEditText` is the accessor for that layout. A `variant` comparison is also a plain int test on a final field, and the cast after it cannot fail because the constructor for that variant only accepts that class.

I return null on a mismatch instead of throwing. A caller that serves several variants can then branch on the result, and on the Kotlin side this reads naturally with `?.` and `?:`. A caller that wants a hard failure can still add its own check. Throwing would make the accessors useless as a test of what the binding holds, and callers would have to compare `variant` themselves first, which is the bookkeeping I am trying to remove.

I considered other shapes. A single generic method taking a Class and returning T would still leave the caller to pick the class, and it would say nothing about which variant supports it. Splitting the class into four bindings would give real static types, but it would change the constructor and field types that existing callers use and break them. Named accessors keep every existing field, constructor and `inflate` exactly as they are and only add choices.

I leave `rootView` out of scope. It is already a ViewGroup, `getRoot` returns it, and the one known caller that narrows it does so to LinearLayout, a cast whose two possible classes are already spelled out next to the field. The fields that are declared as bare `View` are the awkward ones.

Each accessor is annotated `@Nullable`, which is already imported. So is every concrete class involved: RecyclerView, LinearLayout, FrameLayout, ImageView, RatingBar, TextView and PriceDecoratedEditText. No new imports are needed. I place the accessors right after `getRoot`, keep them in field order, and give each a one-line Javadoc naming the variants it serves.

Several comments have to follow. The class header no longer tells callers to cast by hand. It says typed accessors return the concrete class when the variant holds it, and null otherwise. The `variant` line comment notes that these accessors check it. The Javadoc for `listView`, `accessoryView`, `dividerView` and the trailing and action pair each gains a sentence naming the accessors that serve it, and `iconView` gets its new comment. The comment in `inflate` about reading the price through `labelText` stays true because `labelText` is untouched.

Here is a binding from `inflate`, which is variant 2. Today a caller writing `(TextView) binding.listView` compiles and then throws ClassCastException, because that field holds the `subOrderRecyclerView`. With the accessors, `listRecycler()` returns that same RecyclerView and `listText()` returns null. Likewise `accessoryLayout()` gives the `contentView` LinearLayout, and `dividerFrame()` gives `subOrderLayout`. `trailingText()` gives `tvSubTitle` and `actionText()` gives `tvTitle`, while `trailingEditText()` and `actionEditText()` return null.

A second example is a variant 3 binding built through the constructor with a RatingBar in third position. Today `(ImageView) binding.accessoryView` fails at runtime. With the accessors, `accessoryRating()` returns the RatingBar and `accessoryImage()` and `accessoryLayout()` return null. `iconImage()` is null too, since variant 3 declares `iconView` as a plain View.

Edge cases are limited. `variant` is final and only the four constructors set it, each to a literal from 0 to 3, so no other value can reach the accessors. Every field is non-null once constructed, so a matching accessor never returns null, and null always means the variant does not hold that class. The known callers keep their behaviour: the dispatcher still sets `maxLines` on `labelText` and visibility on `dividerView`, and the view holder still casts `rootView`.

A test should build one binding per variant through its constructor. For each accessor it should assert that the result is the very instance passed in where the variant matches, and null everywhere else. It should include `trailingText` and `actionText` in variant 0, so that a later switch to `instanceof` would be caught. A further case should inflate the order-history layout and check the variant 2 mapping above.

@@ -1,7 +1,8 @@
 /*
  * Four row layouts share this one binding class and are told apart by variant; each constructor
  * stores its views into the same eight generic fields. Because a view's role differs by layout,
- * most fields are typed only as View, and a caller must cast according to variant. inflate covers
+ * most fields are typed only as View. Typed accessors return a field as its concrete class when
+ * variant holds that class and null otherwise, so a caller need not cast by hand. inflate covers
  * only the item_order_history layout. It looks up that layout's seven children, stops at the first
  * missing one, and builds a variant 2 binding through the third constructor. The other variants
  * are reached only by calling a constructor directly.
@@ -30,6 +31,7 @@
 
 public final class PriceRowBinding implements ViewBinding {
   // Tells which of the layouts sharing this binding class was bound (0 to 3, one per constructor).
+  // The typed accessors after getRoot check it before casting.
   public final int variant;
 
   /**
@@ -40,13 +42,15 @@
 
   /**
    * The concrete class behind listView depends on variant: RecyclerView for 0 and 2, TextView for
-   * 1 and 3. Cast it only after checking variant.
+   * 1 and 3. listRecycler and listText return it already cast, or null when variant holds the
+   * other class.
    */
   @NonNull public final View listView;
 
   /**
    * accessoryView is a LinearLayout in variants 0 and 2, an ImageView in variant 1 and a RatingBar
-   * in variant 3.
+   * in variant 3. accessoryLayout, accessoryImage and accessoryRating return it cast for the
+   * matching variants and null for the rest.
    */
   @NonNull public final View accessoryView;
 
@@ -57,15 +61,21 @@
 
   /**
    * dividerView is a plain View in variant 0, a FrameLayout in variant 2 and a TextView in
-   * variants 1 and 3.
+   * variants 1 and 3. dividerFrame and dividerText return it cast for those variants and null
+   * otherwise; variant 0 needs no cast.
    */
   @NonNull public final View dividerView;
 
+  /**
+   * iconView is an ImageView in variant 1 and a plain View in variants 0, 2 and 3. iconImage
+   * returns it cast in variant 1 and null otherwise.
+   */
   @NonNull public final View iconView;
 
   /**
    * trailingView and actionView are PriceDecoratedEditText in variant 0 and TextView in the other
-   * variants.
+   * variants. trailingEditText and actionEditText return them cast in variant 0, trailingText and
+   * actionText in variants 1 to 3, and each returns null where the variant does not match.
    */
   @NonNull public final View trailingView;
 
@@ -151,6 +161,78 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns listView as a RecyclerView in variants 0 and 2, or null in variants 1 and 3. */
+  @Nullable
+  public RecyclerView listRecycler() {
+    return variant == 0 || variant == 2 ? (RecyclerView) listView : null;
+  }
+
+  /** Returns listView as a TextView in variants 1 and 3, or null in variants 0 and 2. */
+  @Nullable
+  public TextView listText() {
+    return variant == 1 || variant == 3 ? (TextView) listView : null;
+  }
+
+  /** Returns accessoryView as a LinearLayout in variants 0 and 2, or null otherwise. */
+  @Nullable
+  public LinearLayout accessoryLayout() {
+    return variant == 0 || variant == 2 ? (LinearLayout) accessoryView : null;
+  }
+
+  /** Returns accessoryView as an ImageView in variant 1, or null otherwise. */
+  @Nullable
+  public ImageView accessoryImage() {
+    return variant == 1 ? (ImageView) accessoryView : null;
+  }
+
+  /** Returns accessoryView as a RatingBar in variant 3, or null otherwise. */
+  @Nullable
+  public RatingBar accessoryRating() {
+    return variant == 3 ? (RatingBar) accessoryView : null;
+  }
+
+  /** Returns dividerView as a FrameLayout in variant 2, or null otherwise. */
+  @Nullable
+  public FrameLayout dividerFrame() {
+    return variant == 2 ? (FrameLayout) dividerView : null;
+  }
+
+  /** Returns dividerView as a TextView in variants 1 and 3, or null otherwise. */
+  @Nullable
+  public TextView dividerText() {
+    return variant == 1 || variant == 3 ? (TextView) dividerView : null;
+  }
+
+  /** Returns iconView as an ImageView in variant 1, or null otherwise. */
+  @Nullable
+  public ImageView iconImage() {
+    return variant == 1 ? (ImageView) iconView : null;
+  }
+
+  /** Returns trailingView as a PriceDecoratedEditText in variant 0, or null otherwise. */
+  @Nullable
+  public PriceDecoratedEditText trailingEditText() {
+    return variant == 0 ? (PriceDecoratedEditText) trailingView : null;
+  }
+
+  /** Returns trailingView as a TextView in variants 1 to 3, or null in variant 0. */
+  @Nullable
+  public TextView trailingText() {
+    return variant != 0 ? (TextView) trailingView : null;
+  }
+
+  /** Returns actionView as a PriceDecoratedEditText in variant 0, or null otherwise. */
+  @Nullable
+  public PriceDecoratedEditText actionEditText() {
+    return variant == 0 ? (PriceDecoratedEditText) actionView : null;
+  }
+
+  /** Returns actionView as a TextView in variants 1 to 3, or null in variant 0. */
+  @Nullable
+  public TextView actionText() {
+    return variant != 0 ? (TextView) actionView : null;
   }
 
   /**
